The comment popup menu handler spells out the more, report and delete options twice, once for mode 0 and once for every other mode, although both versions do the same thing. Only pin depends on the mode. Anyone who changes one of the shared options has to remember the second copy, or the two menus drift apart. Please have the shared options handled in one place, so that each mode states only what is special to it, and drop the values that are read and never used. Menu behaviour must stay exactly as it is.

onMenuItemClick first branches on mode and then, inside each branch, on item.itemId. The 0 branch and the else branch both contain entries for OPTION_MORE, OPTION_REPORT, OPTION_DELETE and OPTION_PIN. The first three entries run the same code in both branches: they call onCommentMore, onCommentReport or onDeleteComment with the same arguments and then yield true. The only real difference is the pin entry, which sends a copy with has_like true in mode 0 and has_like false otherwise.

The cause is that the mode check sits outside the item check, so everything below it has to exist once per mode, including code that never looks at mode. The cost appears on the next change. If the fallback author id in the delete entry changes in the mode 0 branch only, the other menu keeps sending the old value, and the compiler has no reason to complain. The explanatory comments have already diverged: the cast and the author id 0 are explained in the first branch, while the second repeats the code without them.

I move the three shared entries into a private function, onSharedItemClick, which takes the item id and returns a Boolean. Each mode branch keeps its own OPTION_PIN entry, and its else entry calls onSharedItemClick(item.itemId) instead of yielding false. The final false for an unknown id moves into the shared function, so an unmatched click is still reported as unhandled in both modes.

The code also suggests a more radical shape: drop the when on mode and compute the pin flag as mode == 0 inside a single when on the item id. That would work and would be shorter. I prefer to keep the mode split, because the outer when then shows exactly what mode controls, with the existing pin comments beside each case. The duplication that can cause a mistake is in the entries that ignore mode, and those are the ones that end up in one place. What remains in two places is the pin entry, where the two versions are meant to differ.

I also considered a helper that only wraps the listener lookup and the cast. It would shorten every entry, but each mode would still list more, report and delete separately, so the risk of drift would remain. The cast therefore stays inside each entry. Casting once at the top of the function is worse still: a holder whose listener does not implement CommentActionListener would then throw even for an id that matches nothing, whereas today such a click simply returns false.

Two kinds of expression are evaluated and thrown away. The report entries read comment.appuser?.id on a line of its own, and the pin entries do the same with holder.bindingAdapterPosition. Neither value reaches the listener call that follows. They suggest that the author id or the row position matters there, which it does not, so I leave them out. Both are probably plain property reads without side effects: the second looks like the standard RecyclerView property, and the first is a field of the comment model. The delete entry does use comment.appuser?.id, with 0 as the fallback, and that expression stays.

Take a delete click in mode 1 on a comment whose appuser is null, with a listener set. Under the present lines the else branch matches OPTION_DELETE, calls onDeleteComment(0, comment) and returns true. Under the new lines the else branch finds no pin match, passes the id to onSharedItemClick, and that function calls onDeleteComment(0, comment) and returns true. A pin click in mode 0 never reaches the shared function: it still calls onCommentPin with a copy whose has_like is true, and returns true.

One ordering detail deserves a check. At present more, report and delete are compared before pin, while in the new arrangement pin is compared first. This matters only if two of the option constants have the same value, which would already make one of the entries unreachable. They need to be distinct, and I confirm that at their declaration before relying on it.

The null listener case keeps its meaning. Every matched entry still ends in true outside the holder.listener?.let call, so a click on a known item counts as handled even when nobody receives it. The constructor and the signature of onMenuItemClick do not change, so the two places that pass this class to setOnMenuItemClickListener, one with mode 0 and one with mode 1, need no adjustment.

A test should run each of the four option ids in mode 0 and mode 1 with a recording listener, and check the method called, its arguments and the true result. Pin needs the has_like value checked per mode, and delete needs a comment without an appuser to fix the id 0. An unknown id should return false without calling the listener, and a known id with a null listener should return true. All of these expectations hold for the present code as well, so the test can be written first.

@@ -33,74 +33,53 @@
         return when (mode) {
             0 -> {
                 when (item.itemId) {
-                    OPTION_MORE -> {
-                        // The cast requires the listener to implement CommentActionListener;
-                        // otherwise it throws.
-                        holder.listener?.let { (it as CommentActionListener).onCommentMore(comment) }
-                        true
-                    }
-                    OPTION_REPORT -> {
-                        holder.listener?.let {
-                            comment.appuser?.id
-                            (it as CommentActionListener).onCommentReport(comment)
-                        }
-                        true
-                    }
-                    // A comment with no appuser is reported for deletion with author id 0.
-                    OPTION_DELETE -> {
-                        holder.listener?.let {
-                            (it as CommentActionListener).onDeleteComment(
-                                comment.appuser?.id ?: 0,
-                                comment
-                            )
-                        }
-                        true
-                    }
                     // Pin sends a copy, so the comment bound to the row keeps its own has_like
                     // here.
                     OPTION_PIN -> {
                         holder.listener?.let {
-                            holder.bindingAdapterPosition
                             (it as CommentActionListener).onCommentPin(comment.copy(has_like = true))
                         }
                         true
                     }
-                    else -> false
+                    else -> onSharedItemClick(item.itemId)
                 }
             }
             else -> {
                 when (item.itemId) {
-                    OPTION_MORE -> {
-                        holder.listener?.let { (it as CommentActionListener).onCommentMore(comment) }
-                        true
-                    }
-                    OPTION_REPORT -> {
-                        holder.listener?.let {
-                            comment.appuser?.id
-                            (it as CommentActionListener).onCommentReport(comment)
-                        }
-                        true
-                    }
-                    OPTION_DELETE -> {
-                        holder.listener?.let {
-                            (it as CommentActionListener).onDeleteComment(
-                                comment.appuser?.id ?: 0,
-                                comment
-                            )
-                        }
-                        true
-                    }
                     // This matches the mode-0 pin, except that the copy carries has_like false.
                     OPTION_PIN -> {
                         holder.listener?.let {
-                            holder.bindingAdapterPosition
                             (it as CommentActionListener).onCommentPin(comment.copy(has_like = false))
                         }
                         true
                     }
-                    else -> false
+                    else -> onSharedItemClick(item.itemId)
                 }
             }
         }
     }
+
+    // Handles the items that behave the same in every mode; any other id returns false.
+    private fun onSharedItemClick(itemId: Int): Boolean {
+        return when (itemId) {
+            OPTION_MORE -> {
+                // The cast requires the listener to implement CommentActionListener;
+                // otherwise it throws.
+                holder.listener?.let { (it as CommentActionListener).onCommentMore(comment) }
+                true
+            }
+            OPTION_REPORT -> {
+                holder.listener?.let { (it as CommentActionListener).onCommentReport(comment) }
+                true
+            }
+            // A comment with no appuser is reported for deletion with author id 0.
+            OPTION_DELETE -> {
+                holder.listener?.let {
+                    (it as CommentActionListener).onDeleteComment(comment.appuser?.id ?: 0, comment)
+                }
+                true
+            }
+            else -> false
+        }
+    }
 }
